The time editor does not show which field the on-screen keypad is typing into. The hours/minutes highlight is worked out once, while the listeners are being set up, and never changes after that. Tapping a field, jumping to minutes after two hour digits, or calling the public method that selects hours or minutes leaves the backgrounds as they were. After the entry is confirmed or focus is cleared, the keypad also keeps writing into whichever field was last selected, with nothing on screen to show it. The highlight should always match the keypad's target field. Clearing focus should leave no field selected. Screens should be able to choose their own highlight colour.

Today the keypad target is held in two flags, hasHourFocus and hasMinFocus. Only the two focus-change listeners set them, and only when a field gains focus. Every digit listener checks hasHourFocus first and then hasMinFocus to decide whether to append to hours or to minute. The highlight lives somewhere else entirely: a block at the end of initSingelListener asks hours.hasFocus() and minute.hasFocus() once. It paints the focused field with R.color.bg_color_focus and the other with transparent, and it never runs again. So the visible state and the keypad state come from different sources, and only one of them is ever updated.

Here is a concrete case with the present lines. The view is built with neither field focused, so the setup block paints nothing. The user taps the minutes field. The touch listener requests focus, and the focus listener sets hasMinFocus to true. Both backgrounds stay as the layout left them. The keypad now writes into minutes, but nothing on screen says so. Say the user types two hour digits instead. The hours TextWatcher moves focus to minute once the length reaches 2, the flags follow, and again the highlight does not move.

The second gap is in clearAllFocus. It moves focus to parentView and hides the soft keyboard, but it leaves the flags alone. clickOK calls it after a valid entry. The activities and the favourites screen also call it directly. After that, if the last field was minutes, pressing a digit key still appends to minutes even though neither field looks or acts focused. For a confirmed cooking time, that silent edit is surprising. Clearing focus should really mean that nothing is selected.

I want one place that decides the target and repaints the highlight from it. I'll add a private setEditingTarget(boolean). It sets hasHourFocus to the argument and hasMinFocus to its negation, then calls updateFocusHighlight. That method paints hours with the highlight colour when hasHourFocus is set and transparent otherwise, and does the same for minute with hasMinFocus. Deriving the colours from the flags, not from hasFocus(), makes the highlight show exactly what the digit listeners will do. Those ten listeners stay untouched because they already read the flags.

A second helper, selectField(boolean), calls setEditingTarget and then requests focus on the chosen field. The touch listeners and startBlinkingHour use it in place of a bare requestFocus. That matters when the field already has focus. Say clearAllFocus could not move focus because parentView is not focusable. The flags are now cleared, and a later requestFocus on the still-focused field would fire no focus-change callback. The keypad would then be dead until the user picked the other field. Setting the target explicitly avoids that. The focus listeners call setEditingTarget too, so focus moves the TextWatcher makes still move the target and the highlight. The repeated call from selectField followed by the focus callback is harmless, because it writes the same values twice.

I considered keeping the highlight tied to real focus, repainting from hasFocus() inside the listeners. That keeps the two sources of truth apart, which is the weakness I'm fixing. A field can lose focus to another view in the activity while the flags still point at it, and then the screen and the keypad disagree again. Following the flags is the more honest choice.

On focus loss, meaning the listeners' hasFocus false branch, I do nothing. The target changes only by explicit selection, by the TextWatcher moving to minutes, or by clearAllFocus. If losing focus cleared the flags, something unrelated taking focus would disable the keypad. That is a bigger change in behaviour than the task asks for.

clearAllFocus now resets both flags to false and repaints after parentView.requestFocus(). With neither flag set, both fields get a transparent background, the same colour the present setup block already uses for the field that is not selected. The digit listeners fall through both branches and do nothing until the user taps a field or a caller calls startBlinkingHour. This is the one behaviour change a caller can notice, and the task asks for it.

The setup block at the end of initSingelListener keeps its condition but becomes setEditingTarget(true) or setEditingTarget(false). If neither field is focused at that point it still paints nothing, so layout backgrounds are left alone as they are today. If a field does already have focus, the flags now match it as well. Today they would have stayed false, because focus arrived before the listener was attached. The keypad then targets the field that is already shown highlighted.

For the option, I'll add a private int focusHighlightColor next to the flags. initLayout fills it from R.color.bg_color_focus right before initSingelListener runs, so the setup block already has it. A public setFocusHighlightColor(int) takes a resolved colour value, not a resource id. Resolving a resource id would be the caller's job, and the view already works in colour values. It stores the value and repaints immediately, so a screen that sets it after a field is selected sees the change at once. The three-argument constructor never inflates the layout, so hours and minute can be null there. The setter therefore repaints only when both exist, and otherwise just stores the value.

A second example uses the new lines. startBlinkingHour(false) sets hasMinFocus, paints minute with the highlight colour and hours transparent, and requests focus on minute. Next, clickOK passes MonitoringUtil.timeOkOperation, the listener receives the parsed hours and minutes as before, and clearAllFocus runs. Both fields turn transparent and both flags are false. A digit press then changes neither field, where today it would have appended to minutes. An empty field in clickOK still only shows the toast and keeps the selection, as it does now.

setCurrentOperationTime appends the hour text to hours. When that text is two characters long, the hours TextWatcher probably moves focus to minute as it does today. With the new listeners, the highlight and target now follow that move visibly, where before the move was invisible. Callers that call clearAllFocus afterwards end with nothing selected. The ordering in the activities still has to be checked, but every existing call keeps compiling and keeps its meaning.

A test should pin several things down. After startBlinkingHour(true), hours carries the highlight colour and minute is transparent. Typing two hour digits moves the highlight to minute. After clearAllFocus, both fields are transparent and a digit key leaves both texts unchanged. Tapping a field that already holds focus selects it again. setFocusHighlightColor repaints the selected field straight away.

@@ -55,6 +55,9 @@
 	
 	private boolean hasMinFocus = false;
 
+	// Background colour used to mark the field that the on-screen keypad writes into
+	private int focusHighlightColor;
+
 	private TimeKeyboardListener mTimeKeyboardListener;
 	
 	private RelativeLayout parentView;
@@ -117,6 +120,7 @@
 			seperator.setVisibility(View.GONE);
 			timeUnit.setVisibility(View.GONE);
 		}
+		focusHighlightColor = getResources().getColor(R.color.bg_color_focus);
 		initSingelListener();
 
 	}
@@ -127,7 +131,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hours.requestFocus();
+				selectField(true);
 				return true;
 			}
 		});
@@ -136,7 +140,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				minute.requestFocus();
+				selectField(false);
 				return true;
 			}
 		});
@@ -146,8 +150,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					hasHourFocus = true ;
-					hasMinFocus = false ;
+					setEditingTarget(true);
 				}
 			}
 		});
@@ -157,8 +160,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					hasHourFocus = false ;
-					hasMinFocus = true ;
+					setEditingTarget(false);
 				}
 			}
 		});
@@ -228,11 +230,9 @@
 		});
 		
 		if(hours.hasFocus()){
-			hours.setBackgroundColor(getResources().getColor(R.color.bg_color_focus));
-			minute.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			setEditingTarget(true);
 		}else if(minute.hasFocus()){
-			minute.setBackgroundColor(getResources().getColor(R.color.bg_color_focus));
-			hours.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			setEditingTarget(false);
 		}
 		onClickHandler();
 	}
@@ -550,15 +550,38 @@
 }
 
 	public void startBlinkingHour(boolean isEditingHour) {
-		if(isEditingHour){
+		selectField(isEditingHour);
+	}
+
+	// Makes the given field the keypad target and gives it focus
+	private void selectField(boolean editHour) {
+		setEditingTarget(editHour);
+		if(editHour){
 			hours.requestFocus();
 		}else{
 			minute.requestFocus();
 		}
 	}
 
+	// Marks which field the keypad writes into and refreshes the highlight
+	private void setEditingTarget(boolean editHour) {
+		hasHourFocus = editHour;
+		hasMinFocus = !editHour;
+		updateFocusHighlight();
+	}
+
+	// Paints the keypad target with the highlight colour and the other field transparent
+	private void updateFocusHighlight() {
+		int transparent = getResources().getColor(android.R.color.transparent);
+		hours.setBackgroundColor(hasHourFocus ? focusHighlightColor : transparent);
+		minute.setBackgroundColor(hasMinFocus ? focusHighlightColor : transparent);
+	}
+
 	public void clearAllFocus() {
 		parentView.requestFocus();
+		hasHourFocus = false;
+		hasMinFocus = false;
+		updateFocusHighlight();
 		InputMethodManager inputManager = (InputMethodManager) mContext
 				.getSystemService(decodeString(decodedStrings, 2, "", new char[]{}));
 		inputManager.hideSoftInputFromWindow(parentView.getWindowToken(),0);
@@ -581,6 +604,17 @@
 			txt.setText("" + value);
 		}
 		txt.setSelected(true);
+	}
+
+	/**
+	 * Sets the background colour (a resolved colour value, not a resource id)
+	 * used to mark the field that the on-screen keypad currently writes into.
+	 */
+	public void setFocusHighlightColor(int color) {
+		focusHighlightColor = color;
+		if (hours != null && minute != null) {
+			updateFocusHighlight();
+		}
 	}
 
 	/*********************** Listener Part Started *************************************/
